When the offer's app is already installed, the card's footer says tap to launch, but tapping only shows the "offer not available" toast. Tapping such a card should open the installed app. The not-available message should remain for cards whose app cannot be launched.

The helper decides the footer text from `alraRelApplication.isAppInstalled(item.getPackageId())`. Installed apps get `offer_complete_subheader_tap_to_launch_v2`, others get `offer_complete_subheader_tap_to_try_v2`. The click listener ignores that decision. For any live activity it fires the `k4_offer_not_available` counter and shows `dialog_referred_offer_not_available`. So a card whose footer invites launching does something else when tapped. That contradiction is the gap to close.

I want the footer and the click to rest on the same fact. I'll compute the package id and the installed flag once, as finals, and use them for both the footer branch and the listener. I could call `isAppInstalled` again inside `onClick`, but then the footer and the tap could disagree within one bind. Keeping one value is simpler.

For launching, the Android framework already offers `getLaunchIntentForPackage` on the activity's package manager. It only needs an `Intent` import. I'll leave the resolved `offer` variable alone, because nothing here tells me what an `Offer` can be used for.

Edge cases:
- The app may be uninstalled after the card is bound, or it may have no launcher activity. In both cases `getLaunchIntentForPackage` returns null. The listener then falls through to the existing counter and toast, so that path is unchanged.
- The `activity != null && !activity.isFinishing()` guard now wraps the launch as well. A finishing activity still does nothing on tap.
- The counter fires only on the not-available path, as before. A launch is not counted under the not-available label.

Examples:
- Package installed with a launcher entry. Today the tap shows the toast and fires the counter. With the change, the tap starts the app and shows no toast.
- Package not installed. Today the footer reads "tap to try" and the tap shows the toast. That stays exactly as it is.

A test should pin down three things: the installed case starts the launch intent, the not-installed case still shows the toast and fires the counter, and the installed case with a null launch intent falls back to the toast.

@@ -9,6 +9,7 @@
 package com.alrarel.app.utilities.aggregatedfeeditemhelpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -97,8 +98,10 @@
         }
 
         // The footer invites launching when the offer's package is already installed on the
-        // device, and trying it otherwise.
-        if (alraRelApplication.isAppInstalled(item.getPackageId())) {
+        // device, and trying it otherwise. Tapping a card with an installed package launches it.
+        final String packageId = item.getPackageId();
+        final boolean appInstalled = alraRelApplication.isAppInstalled(packageId);
+        if (appInstalled) {
             messageFooter.setText(alraRelApplication.getString(R.string.offer_complete_subheader_tap_to_launch_v2, title));
         } else {
             messageFooter.setText(alraRelApplication.getString(R.string.offer_complete_subheader_tap_to_try_v2, title));
@@ -120,8 +123,16 @@
         clickableFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //display message that the offer is not available anymore
                 if (activity != null && !activity.isFinishing()) {
+                    //launch the installed app, as the footer promises
+                    if (appInstalled) {
+                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
+                        if (launchIntent != null) {
+                            activity.startActivity(launchIntent);
+                            return;
+                        }
+                    }
+                    //otherwise display message that the offer is not available anymore
                     viewHolder.fireClickCounter(alraRelApplication.getString(R.string.k4_offer_not_available),
                             null, null);
                     alraRelApplication.getToastHelper().showMessage(activity, R.string.dialog_referred_offer_not_available);
